The photo grid can only show photos. The adapter already has an "add photo" row layout, a binding that calls the add listener, and a way to register that listener, but no row ever uses them: every position is treated as a photo, so a screen that wants users to add pictures has nowhere to tap. When an add listener is registered, the grid should end with one add tile. Screens should optionally be able to cap how many photos are allowed, with the tile hiding at the cap and coming back after a deletion. Screens that never register a listener must look exactly as they do now.

Right now getItemViewType returns 1 for every position. onCreateViewHolder can inflate two layouts, item_credit_phone1 for type 1 and item_credit_phone_del for type 2. onBindViewHolder binds type 2 as a row whose click calls addPhotosListener.addPhotos(). Since type 2 is never produced, that branch and its layout are dead, and setAddPhotosListener stores a listener that nothing ever invokes. getItemCount returns exactly the number of photos, or 0 for a null list, so there is no slot where an add tile could appear.

The wiring for the feature is already half there, which is why I want to finish it instead of building something new. A tile at the end of the list is the natural reading of what exists: a second view type whose binding ignores the photo list and only calls the add listener. What is missing is an extra row in the count, a position that reports type 2, and a rule for when that row exists.

The rule I'm choosing is that the tile exists only while an add listener is registered. This keeps every current caller unchanged. The one known caller creates the adapter and calls setPhotos(urls) without registering a listener, so for it getItemCount stays equal to the photo count and every position still reports type 1. I considered a separate boolean switch for the tile. But a tile that shows without a listener would crash on tap, because addPhotosListener would be null in the click handler. Tying visibility to the listener avoids that for free.

On top of that comes an optional cap, set through a new setMaxPhotos. Zero, which is also the field default, or any negative value means no cap. When the cap is positive and the list has reached it, the tile hides. Photo pickers almost always have a limit. Without this, a caller would have to unregister the listener at the limit and register it again after a deletion, which is clumsy and would churn full redraws.

To keep the count and the type in agreement, I'm adding two small private helpers: photoCount, which folds in the null check that getItemCount used to do inline, and showsAddTile. getItemCount becomes photoCount plus one when the tile shows. getItemViewType reports the photo type for positions below photoCount and the add type otherwise. The only position at or past photoCount that RecyclerView will ask about is the single tile slot, so those two methods can never disagree. A null list with a listener registered gives a count of 1, and position 0 is the tile. That branch never touches photos, so nothing dereferences null. The comment in getItemCount claims a null list gives no rows, which becomes false in that case, so I'm rewording it to say no photo rows.

I'm also naming the two types with private constants, TYPE_PHOTO as 1 and TYPE_ADD as 2, and using them in getItemViewType and in both switches. The file's header comment already warns that the three places must agree, and with two types actually in play, bare 1 and 2 scattered across three methods are easy to mismatch. The values stay 1 and 2, so the layout pairing is unchanged. The header comment also gets a sentence describing the tile and the cap.

setAddPhotosListener currently only stores the field. Now that registering a listener can change the row count, it has to call notifyDataSetChanged, as setDeletePhotosListener already does. setMaxPhotos does the same, since the cap can show or hide the tile.

The subtle part is the removal overload setPhotos(photos, position). It announces exactly one removed item. With a cap, one case breaks that: the list sat at the cap with the tile hidden, a photo is removed, and the tile comes back. The real count is then unchanged, for example 4 before and 4 after. RecyclerView would expect 3 after a single notifyItemRemoved and would flag an inconsistency. So I record whether the tile showed before swapping the list in. If it did not and it does now, I also announce an insertion at photos.size(), the new end of the list. The positions are in post-removal terms, which is what RecyclerView expects after the preceding notification. The existing notifyItemRangeChanged(position, photos.size()) call stays as it is. The tile's binding does not depend on its position, so rebinding or not rebinding it makes no difference. The opposite direction, a removal hiding the tile, cannot happen, because removing a photo only moves the count further below the cap.

Here are some concrete values. With three photos and no listener, today and afterwards getItemCount is 3 and positions 0 to 2 report type 1. With a listener and no cap, the count becomes 4, position 3 reports type 2, inflates item_credit_phone_del, and tapping it calls addPhotos(). With a cap of 4 and four photos, the count is 4 and all four rows are photos. Removing index 1 through the two-argument setPhotos then produces notifyItemRemoved(1) and notifyItemInserted(3), and the count is again 4, with the tile at position 3.

The photo branch is untouched. It still reads photos.get(position) and still passes the whole list to the pager with the tapped index. Since photo rows occupy positions 0 through photoCount minus one, the tile never shifts a photo's index, and the "image_index" extra remains correct.

Tests should pin down a few things. With no listener, getItemCount equals the photo count and every type is 1. With a listener, there is exactly one extra row of type 2 at the end, including when the list is null. With a cap reached, the extra row is absent. Clearing the listener by passing null removes the tile. Removing a photo at the cap should leave the count consistent with the notifications, which an instrumented RecyclerView test would catch as a crash if it were wrong.

@@ -1,8 +1,10 @@
 /*
  * Displays photo URLs, and tapping a photo opens ImagePagerActivity on the whole list at that
  * index. The caller supplies the list through setPhotos, either whole with a full redraw or after
- * one entry is gone with a removal animation. The type from getItemViewType picks both the layout
- * in onCreateViewHolder and the branch in onBindViewHolder, so the three must agree.
+ * one entry is gone with a removal animation. While an add listener is set, one extra tile after
+ * the last photo calls it, unless an optional cap on the photo count has been reached. The type
+ * from getItemViewType picks both the layout in onCreateViewHolder and the branch in
+ * onBindViewHolder, so the three must agree.
  */
 package com.selrotix.tanwinpb.adapter;
 
@@ -23,6 +25,11 @@
     private CreditAuditRvAdapter.DeletePhotosListener deletePhotosListener;
     private CreditAuditRvAdapter.AddPhotosListener addPhotosListener;
 
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_ADD = 2;
+    /** Photo count at which the add tile hides; zero or less means no cap. */
+    private int maxPhotos;
+
     public void setDeletePhotosListener(CreditAuditRvAdapter.DeletePhotosListener deletePhotosListener) {
         this.deletePhotosListener = deletePhotosListener;
         notifyDataSetChanged();
@@ -30,6 +37,16 @@
 
     public void setAddPhotosListener(AddPhotosListener addPhotosListener) {
         this.addPhotosListener = addPhotosListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the list: once it holds maxPhotos entries the add tile disappears. Zero or a negative
+     * value removes the cap.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
     }
 
     public void setPhotos(ArrayList<String> photos) {
@@ -41,11 +58,16 @@
      * Takes a list that already lacks the removed entry. It announces the removal at position,
      * then rebinds from position onward so each later row's click captures its new index. For
      * example, after index 1 is removed from four photos, the old rows 2 and 3 are bound again as
-     * 1 and 2.
+     * 1 and 2. If the removal brings the list back below the cap, the add tile is announced as
+     * inserted at the new end.
      */
     public void setPhotos(ArrayList<String> photos, int position) {
+        boolean hadAddTile = showsAddTile();
         this.photos = photos;
         notifyItemRemoved(position);
+        if (!hadAddTile && showsAddTile()) {
+            notifyItemInserted(photos.size());
+        }
         notifyItemRangeChanged(position, photos.size());
     }
 
@@ -53,10 +75,10 @@
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommonViewHolder commonViewHolder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_PHOTO:
                 commonViewHolder = CommonViewHolder.getViewHolder(parent, R.layout.item_credit_phone1);
                 break;
-            case 2:
+            case TYPE_ADD:
                 commonViewHolder = CommonViewHolder.getViewHolder(parent, R.layout.item_credit_phone_del);
                 break;
         }
@@ -69,7 +91,7 @@
         // for the same type.
         int type = getItemViewType(position);
         switch (type) {
-            case 1:
+            case TYPE_PHOTO:
                 holder.setUrlImage(R.id.photos, photos.get(position));
                 holder.setItemClick(new View.OnClickListener() {
                     @Override
@@ -85,7 +107,7 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_ADD:
                 holder.setItemClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,15 +120,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so each row is inflated from item_credit_phone1 and bound
-        // as a photo that opens the pager.
-        return 1;
+        // Positions inside the photo list report TYPE_PHOTO, inflated from item_credit_phone1 and
+        // bound as photos that open the pager; the one position past the end, present only while
+        // the add tile shows, reports TYPE_ADD.
+        return position < photoCount() ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @Override
     public int getItemCount() {
-        // A null list, before the first setPhotos, yields no rows.
+        // A null list, before the first setPhotos, yields no photo rows; the add tile may still
+        // show on its own.
+        return photoCount() + (showsAddTile() ? 1 : 0);
+    }
+
+    private int photoCount() {
         return photos == null ? 0 : photos.size();
+    }
+
+    /** The add tile shows while a listener is set and the list is below the cap, if any. */
+    private boolean showsAddTile() {
+        return addPhotosListener != null && (maxPhotos <= 0 || photoCount() < maxPhotos);
     }
 
     public interface DeletePhotosListener {
